The heater settings screen loses its pop-ups whenever it is recreated, for example after a rotation. If the variant wheel is open, the user's scrolled position disappears and the wheel has to be reopened from the stored variant. The individual-select explanation and the air/water change notice also vanish. Worse, none of these dialogs is closed when the screen goes away, so their windows outlive the activity. After a recreation each pop-up that was open should reappear, and the wheel should be at the row it showed. Every pop-up should close cleanly with the screen, and nothing may be resent to the device.

The screen has three pop-ups. makeAndShowDialogBoxForTCVariante builds a plain Dialog holding a WheelView and keeps it in theDialog. showWISAlert and showHeizungsWechselAirWaterAlert each create an AlertDialog, store it only in a local helpDialog and call show() on it. Nothing in the lifecycle methods touches any of them. onPause only copies the typed names into selectedTC, and onSaveInstanceState writes nothing but "TCNumber". There is no onDestroy at all.

That causes two problems. First, when the activity is torn down for a configuration change while a pop-up is up, the dialog window is still attached to the dying activity. That is the classic leaked-window situation. Second, the recreated activity knows nothing about the pop-up. onCreate reads only the TC number and calls getDataFromDBAndUpdateScreen, so the user lands back on the bare screen.

For the wheel this loses real input. The user may have scrolled from the stored variant to another row and not yet pressed OK. The row under the wheel is recorded only in the local final theWheel and in aktuellerIndexFuerHeizungVarianteAufWheel. Both are gone after recreation, and reopening the dialog seeds the wheel from selectedTC.heizung1.getHeizungVariantIndex() again.

Here is a concrete case. The stored variant index is 2, and the user scrolls the wheel to row 4 and rotates. Today the saved bundle holds only TCNumber. The old dialog leaks, and after recreation no wheel is showing. A fresh tap on the variant button puts the wheel back on row 2. With my change the bundle also carries the open flag and the row 4. onCreate reopens the wheel with setCurrentItem(4) and seeds aktuellerIndexFuerHeizungVarianteAufWheel with 4. A press on OK then compares the coolant of variant 2 with that of variant 4, exactly as if the user had never been interrupted.

The two alerts need to be remembered too, and that means keeping references to them. I store the created AlertDialogs in two fields, theWISAlert and theAirWaterAlert, instead of the local helpDialog. Their isShowing() state can then be read when saving, and they can be dismissed on destroy. The wheel dialog already has its field. For the wheel itself I add theVariantWheel, assigned in initDialog, so the current row can be read at save time.

I read the row with theVariantWheel.getCurrentItem() rather than from aktuellerIndexFuerHeizungVarianteAufWheel. The tracked index is only updated in onScrollingFinished. If the user rotates while the wheel is still moving, or just after a drag that has not finished, the tracked index would be one step behind what is on screen. The wheel's own current item is the better truth.

For seeding the wheel with something other than the stored variant, the existing entry points are public: makeAndShowDialogBoxForTCVariante() and initDialog(Dialog). I do not want to change what they do when called the usual way. Each therefore keeps its signature and delegates to a private overload taking a start index, passing the stored heater 1 variant index exactly as before. Only the restore path passes a different row. That keeps the button behaviour and anything that might call these methods identical.

I considered restoring the open wheel by simply calling the public method and then setting the wheel's item afterwards. That would leave aktuellerIndexFuerHeizungVarianteAufWheel seeded with the stored variant while the wheel shows the restored row. An OK press without further scrolling would then treat the restored row as no change. Passing the start index into initDialog, where both the wheel and the tracked index are seeded together, avoids that split. The comment on that seeding has to be rewritten, because it currently says both are seeded with the current variant.

Restoring happens once, at the end of onCreate after getDataFromDBAndUpdateScreen, through a restorePopups helper. It reads four pending fields filled from the bundle just before. I use getBoolean(key, false) and getInt(key, -1), so a bundle from before this change, or one with the keys missing, simply restores nothing. A wheel index of -1 falls back to the stored variant. A saved index is clamped into 0 through HeizungVariantType.values().length - 1 before use, because presentOnScreen and the OK listener index values() directly and would fail on a stale out-of-range row. The clamp applies only to the restored row, so the button path's behaviour is untouched.

onResume still reruns the whole setup through getDataFromDBAndUpdateScreen, including initScreen and presentOnScreen. That only rewires the activity's own views. The dialogs are separate windows whose listeners reach selectedTC and the view fields through the activity, so a second setup does not disturb a restored pop-up. Restoring from onCreate rather than onResume also means returning from another activity, such as the call screen, never pops anything up a second time.

The air/water notice deserves a word. It appears after doActivityCallOrSMS has already tried to send the command. Restoring the notice must not repeat that, and it does not: restorePopups only calls showHeizungsWechselAirWaterAlert, which builds and shows the message and nothing else. The open wheel likewise sends nothing until the user presses OK again.

The new onDestroy dismisses each of the three dialogs if it is showing, and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the flags are already recorded by the time the windows are closed. When the user finishes the screen normally, no state is saved and nothing should come back, which is what happens. Dismissing theDialog fires the activity's onDismiss, which does nothing, so that stays harmless. makeAndShowDialogBoxForTCVariante now also closes a previous wheel dialog that is still showing before replacing the reference. Otherwise a restore followed by a quick tap could leave an orphan window that onDestroy can no longer reach. Its comment is updated to say onDestroy closes the latest dialog as well.

Order matters a little when restoring. The wheel is shown first and the alerts after it, so an informational alert ends up on top. In practice only one pop-up stays up: the wheel is dismissed right after the air/water notice is shown, and the WIS explanation comes from the toggle while no other dialog is open.

A test, probably in the Robolectric style already used for heater settings, should pin down several things. Recreating the activity with the wheel open and scrolled to another row brings back a showing dialog whose wheel sits on that row. A bundle without the new keys shows no pop-up. A saved row beyond the last variant is clamped to the last one. Destroying the activity leaves none of the three dialogs showing. Restoring the air/water notice must not start the call screen again.

@@ -5,7 +5,9 @@
  * tc2. It calls initScreen to wire the views and presentOnScreen to set visibility and texts from
  * the record; onResume repeats the same sequence. Listeners change the selected TC object directly
  * and then redraw. A variant with a different coolant (air versus water) is sent to the device as
- * a command rather than stored locally.
+ * a command rather than stored locally. The variant wheel and the two information alerts are
+ * closed together with the screen and, when the screen is recreated (for example after a
+ * rotation), shown again, the wheel at the row it showed before.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -48,6 +50,32 @@
 	 */
 	private Dialog theDialog;
 	/**
+	 * The wheel inside theDialog, kept so that the row under it can be saved when the screen is
+	 * recreated while the dialog is open.
+	 */
+	private WheelView theVariantWheel;
+	/**
+	 * The explanation shown when individual select is switched on, and the notice shown after an
+	 * air/water change was sent. Both are kept so that they can be closed with the screen and
+	 * shown again after a recreation.
+	 */
+	private AlertDialog theWISAlert;
+	private AlertDialog theAirWaterAlert;
+
+	private static final String STATE_VARIANT_DIALOG_OPEN = "VariantDialogOpen";
+	private static final String STATE_VARIANT_WHEEL_INDEX = "VariantWheelIndex";
+	private static final String STATE_WIS_ALERT_OPEN = "WISAlertOpen";
+	private static final String STATE_AIR_WATER_ALERT_OPEN = "AirWaterAlertOpen";
+
+	/**
+	 * Pop-ups noted in the saved state, read in onCreate and shown again by restorePopups. A wheel
+	 * index of -1 means no row was saved.
+	 */
+	private boolean restoreVariantDialog = false;
+	private int restoreVariantWheelIndex = -1;
+	private boolean restoreWISAlert = false;
+	private boolean restoreAirWaterAlert = false;
+	/**
 	 * Boxed so that null can mark a number not yet read; a value of 1 selects tc1, and any other
 	 * value selects tc2.
 	 */
@@ -91,7 +119,18 @@
 			tcNumber = (extras != null) ? extras.getInt("TCNumber") : null;
 		}
 
+		// Pop-ups that were open when the screen was last saved are noted here and shown again
+		// once the screen is set up. Missing keys restore nothing.
+		if (savedInstanceState != null) {
+			restoreVariantDialog = savedInstanceState.getBoolean(STATE_VARIANT_DIALOG_OPEN, false);
+			restoreVariantWheelIndex = savedInstanceState.getInt(STATE_VARIANT_WHEEL_INDEX, -1);
+			restoreWISAlert = savedInstanceState.getBoolean(STATE_WIS_ALERT_OPEN, false);
+			restoreAirWaterAlert = savedInstanceState.getBoolean(STATE_AIR_WATER_ALERT_OPEN, false);
+		}
+
 		getDataFromDBAndUpdateScreen();
+
+		restorePopups();
 
 		return;
 	}
@@ -233,8 +272,10 @@
 			}
 		});
 
-		final AlertDialog helpDialog = helpBuilder.create();
-		helpDialog.show();
+		// Kept in a field so that the alert can be closed with the screen and restored after a
+		// recreation.
+		theWISAlert = helpBuilder.create();
+		theWISAlert.show();
 
 		return;
 	}
@@ -337,9 +378,21 @@
 
 
 	public void makeAndShowDialogBoxForTCVariante() {
+		makeAndShowDialogBoxForTCVariante(selectedTC.heizung1.getHeizungVariantIndex());
+	}
+
+	/**
+	 * Builds and shows the variant wheel with startIndex as the row under the wheel. The button
+	 * passes the stored variant; a recreated screen passes the row the wheel showed before.
+	 */
+	private void makeAndShowDialogBoxForTCVariante(int startIndex) {
 
 		// A new dialog is built on each call, and the field then points to the latest one, which
-		// dismissTheDialogAndUpdateScreen closes.
+		// dismissTheDialogAndUpdateScreen and onDestroy close. A dialog still showing is closed
+		// first, so no earlier one is left behind without a reference.
+		if ((theDialog != null) && (theDialog.isShowing())) {
+			theDialog.dismiss();
+		}
 		theDialog = new Dialog(this);
 		theDialog.setContentView(R.layout.tcvariants_popup_wheel_screen);
 
@@ -351,7 +404,7 @@
 		theDialog.setCancelable(true);
 
 
-		initDialog(theDialog);
+		initDialog(theDialog, startIndex);
 
 		theDialog.setOnDismissListener(this);
 		theDialog.show();
@@ -377,6 +430,13 @@
 	int aktuellerIndexFuerHeizungVarianteAufWheel;
 
 	public void initDialog(final Dialog dialog) {
+		initDialog(dialog, selectedTC.heizung1.getHeizungVariantIndex());
+	}
+
+	/**
+	 * Fills the wheel dialog and seeds the wheel and the tracked index with startIndex.
+	 */
+	private void initDialog(final Dialog dialog, int startIndex) {
 
 		if (DEBUG) Log.i(this.getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
@@ -405,13 +465,15 @@
 
 		
 
-		int heizungVariantIndexInt = selectedTC.heizung1.getHeizungVariantIndex();
-
-
-		// Seeds both the wheel and the tracked index with the current variant, so OK without
-		// scrolling finds no coolant change and keeps the variant.
+		int heizungVariantIndexInt = startIndex;
+
+
+		// Seeds both the wheel and the tracked index with the start row. For the stored variant
+		// OK without scrolling finds no coolant change and keeps the variant; for a row restored
+		// after a recreation OK acts as if the wheel had been scrolled there.
 		theWheel.setCurrentItem(heizungVariantIndexInt);
 		aktuellerIndexFuerHeizungVarianteAufWheel = heizungVariantIndexInt;
+		theVariantWheel = theWheel;
 
 
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -494,6 +556,54 @@
 
 	
 	private void ___UTILS__() { }
+
+	/**
+	 * Shows again the pop-ups that onCreate found noted in the saved state. Nothing is sent to
+	 * the device here; a restored air/water notice only informs about a command sent before.
+	 */
+	private void restorePopups() {
+		if (restoreVariantDialog) {
+			int startIndex = (restoreVariantWheelIndex >= 0)
+					? clampVariantIndex(restoreVariantWheelIndex)
+					: selectedTC.heizung1.getHeizungVariantIndex();
+			makeAndShowDialogBoxForTCVariante(startIndex);
+		}
+		if (restoreWISAlert) {
+			showWISAlert();
+		}
+		if (restoreAirWaterAlert) {
+			showHeizungsWechselAirWaterAlert();
+		}
+
+		// Each saved pop-up is shown once only.
+		restoreVariantDialog = false;
+		restoreVariantWheelIndex = -1;
+		restoreWISAlert = false;
+		restoreAirWaterAlert = false;
+
+		return;
+	}
+
+	/**
+	 * Limits a saved wheel row to the rows of the variant wheel, which has one row per
+	 * HeizungVariantType.
+	 */
+	private int clampVariantIndex(int index) {
+		int lastIndex = MD_HeizungVariant.HeizungVariantType.values().length - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index;
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if ((dialog != null) && (dialog.isShowing())) {
+			dialog.dismiss();
+		}
+	}
 	
 	private void showHeizungsWechselAirWaterAlert() {
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
@@ -507,8 +617,10 @@
 			}
 		});
 
-		final AlertDialog helpDialog = helpBuilder.create();
-		helpDialog.show();
+		// Kept in a field so that the notice can be closed with the screen and restored after a
+		// recreation.
+		theAirWaterAlert = helpBuilder.create();
+		theAirWaterAlert.show();
 		
 		return;
 	}
@@ -569,6 +681,29 @@
 		super.onSaveInstanceState(outState);
 		// Unboxes tcNumber, so a null number would fail here.
 		outState.putInt("TCNumber", tcNumber);
+
+		// Notes which pop-ups are open so that onCreate can show them again. The wheel row is
+		// read from the wheel itself, as the tracked index is only updated when scrolling stops.
+		boolean variantDialogOpen = (theDialog != null) && (theDialog.isShowing());
+		outState.putBoolean(STATE_VARIANT_DIALOG_OPEN, variantDialogOpen);
+		if ((variantDialogOpen) && (theVariantWheel != null)) {
+			outState.putInt(STATE_VARIANT_WHEEL_INDEX, theVariantWheel.getCurrentItem());
+		}
+		outState.putBoolean(STATE_WIS_ALERT_OPEN, (theWISAlert != null) && (theWISAlert.isShowing()));
+		outState.putBoolean(STATE_AIR_WATER_ALERT_OPEN, (theAirWaterAlert != null) && (theAirWaterAlert.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (DEBUG) Log.i(this.getClass().getSimpleName(), this.getClass().getName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName());
+
+		// Pop-ups still showing are closed with the screen, so their windows do not outlive it.
+		// On a recreation onSaveInstanceState has already noted them at this point.
+		dismissIfShowing(theDialog);
+		dismissIfShowing(theWISAlert);
+		dismissIfShowing(theAirWaterAlert);
+
+		super.onDestroy();
 	}
 
 	@Override
